The set-new-password page gives no feedback while the user types. The password rule is only checked when the submit button is tapped, and then only as a one-off toast. A user typing a seven-character login password, a letter in a six-digit operation password, or a mistyped confirmation finds out only after tapping submit, and then has to guess which field is wrong. The page should show inline hints as each field changes, using the same rules and wording that submit already applies. It should also expose whether the form is ready to submit. The toasts on submit must stay exactly as they are.

Right now the two input commands only store text. newPasswordCommand writes newPassword and confirmPasswordCommand writes confirmPassword. All judgement happens inside submitCommand, as a chain of else-if branches. In order, they check for an empty new password, an empty confirmation, a mismatch between the two, and then the format rule. The format rule depends on modifyType: validatePassword applies when modifyType is 0, and validatePassword2 applies otherwise. Each branch shows a toast with a literal message, and only the final else calls modifyUserPwd. So the view model keeps no state that describes whether the current input is acceptable. A layout has nothing to bind a hint or a button state to.

I want the view model to publish that state. I will add two observable strings, one hint per field, that hold an empty string when there is nothing to say. I will also add an observable boolean saying whether submitting would pass every check. The layout binds showNewPassword and showConfirmPassword already, so adding more observables is the natural shape here. It needs ObservableField from the same androidx.databinding package that ObservableBoolean already comes from, which means one new import.

The main risk is the rules drifting apart. If the live hints and the submit toasts each hard-code their own messages and checks, they will eventually disagree. So I will pull the five toast texts into private constants. The ordered chain moves into one private method that returns the first failing message, or null if there is none. The format rule chosen by modifyType moves into a second private method. After that, submitCommand asks for the first error, toasts it if there is one, and otherwise calls modifyUserPwd as it does now. Because the method checks in the same order with the same texts, every input produces the same toast as before. For example, "password" in both fields with modifyType 0 still reaches the format branch and shows "密码需长度8位以上，由字母、数字组成". The readiness flag is set to true exactly when that method returns null, so the button state and the submit behaviour cannot disagree.

I considered recomputing the hints only on submit, or leaving the chain inline and copying it into a second method. Recomputing on submit misses the point, since the gap is feedback during typing. Copying the chain is the drift problem again. Delegating the submit path to the shared method removes the duplication completely. It also flattens the nested else branch, so the modifyUserPwd call loses one level of indentation and is otherwise unchanged.

The live hints cannot simply reuse the submit order, or the page becomes noisy. If both fields are empty at start, the submit order would report "输入的新密码不能为空" before the user has typed anything. So an empty field shows no hint at all. The new-password hint reports only the format rule for the current modifyType. Emptiness is already obvious, and the mismatch belongs to the confirmation field.

For the confirmation field, a plain equality test would flag a mismatch after the first character of the confirmation, because "p" is not "pass1234". Instead, while the confirmation is still a prefix of the new password, I treat it as still being typed and show nothing. As soon as it diverges or runs past the new password, the hint shows "俩次密码不一致".

The readiness flag has no such leniency. It uses the full check, so a prefix still counts as not ready. The hint and the flag can therefore differ for an unfinished confirmation, and that is intended: the hint stays quiet, but the button stays off.

Two examples with modifyType 0 and a new password of "pass1234". A confirmation of "pass12" currently produces nothing until submit, and then the toast "俩次密码不一致". Under the new behaviour, both hints stay empty and the readiness flag is false. Typing on to "pass13" sets the confirmation hint to "俩次密码不一致". Finishing with "pass1234" clears the hint and sets the flag to true.

With modifyType set to anything else and a new password of "12a", nothing happens today until submit, which then toasts about the empty confirmation. Under the new behaviour, the new-password hint immediately reads "密码为6位数字密码", because validatePassword2 rejects "12a".

Recomputation happens in one private method called from both input commands. Changing either field affects the confirmation hint, and either field can change readiness, so both commands must refresh everything. The method guards against null itself: newPassword and confirmPassword are null until the first callback, and the prefix test needs a non-null new password, so a null new password is treated as empty there. The static validators still require non-null input, as validatePassword's javadoc says. They are only reached after an emptiness check, so that requirement holds.

modifyType is a public field that the activity probably assigns before the user can type. The hints read it at the time of each keystroke, so that ordering is enough. I will not turn it into a setter, because outside code probably assigns the field directly.

The readiness flag is advisory. submitCommand still runs the full check itself and still toasts. A layout that never binds the flag, or a tap that arrives before any input callback, behaves exactly as it does now. The flag starts as false, matching an empty form.

The static validators, the generated binding's references to newPasswordCommand, confirmPasswordCommand, the toggle commands, submitCommand and the two visibility booleans all keep their names and types. Existing bindings and the validator tests are unaffected. Nothing is removed from the public surface. The only visible additions are the two hint fields and the readiness flag.

The header comment at the top of the class describes only the submit-time validation, so it needs a sentence about the live hints. The comment above the submit checks talks about stopping "at the first toast", so I will reword it to say that the same ordered check also drives the readiness flag.

A test should pin down several things. Driving the input commands with "pass1234" and "pass12" should leave both hints empty and the flag false. "pass13" should set the confirmation hint to the mismatch text. Matching valid entries should set the flag to true. With a non-zero modifyType, "12a" should produce the six-digit hint. The existing validator assertions should keep passing unchanged, which confirms the rules themselves did not move.

@@ -4,7 +4,8 @@
  * order, applying the 8-to-16 letters-and-digits rule for login and the six-digit rule otherwise,
  * then calls modifyUserPwd. On success a login change routes to account security. An
  * operation-password change posts event 90003, which ModifyPhoneThreeViewModel listens for to
- * close itself, and then closes this page.
+ * close itself, and then closes this page. While the user types, the same rules feed inline hints
+ * for each field and a flag telling whether submitting would currently pass every check.
  */
 package com.alnoren.government.account.ui.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.galvirio.nft.common.bean.RxEvent;
 import com.alnoren.government.account.AccountApi;
@@ -41,6 +43,23 @@
      */
     public ObservableBoolean showConfirmPassword = new ObservableBoolean(false);
 
+    //提示文案，提交时的toast与输入时的提示共用
+    private static final String MSG_NEW_EMPTY = "输入的新密码不能为空";
+    private static final String MSG_CONFIRM_EMPTY = "再次输入的新密码不能为空";
+    private static final String MSG_MISMATCH = "俩次密码不一致";
+    private static final String MSG_LOGIN_FORMAT = "密码需长度8位以上，由字母、数字组成";
+    private static final String MSG_OPERATE_FORMAT = "密码为6位数字密码";
+
+    //新密码输入提示，空字符串表示无提示
+    public ObservableField<String> newPasswordHint = new ObservableField<>("");
+    //确认密码输入提示，空字符串表示无提示
+    public ObservableField<String> confirmPasswordHint = new ObservableField<>("");
+    /**
+     * True only when submitting would pass every check. It is advisory: submitCommand still checks
+     * and toasts on its own.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
     //使用场景：0-登录密码，其他-操作密码
     public int modifyType;
 
@@ -58,6 +77,7 @@
         @Override
         public void call(String changePsw) {
             newPassword = changePsw;
+            refreshValidation();
         }
     });
 
@@ -66,6 +86,7 @@
         @Override
         public void call(String changePsw) {
             confirmPassword = changePsw;
+            refreshValidation();
         }
     });
 
@@ -73,42 +94,30 @@
     public BindingCommand submitCommand = new BindingCommand(new CommandAction() {
         @Override
         public void call() {
-            // Checking stops at the first toast, in this order: emptiness, then equality, then the
-            // format rule chosen by modifyType.
-            if (TextUtils.isEmpty(newPassword)) {
-                // 新密码不能为空
-                ToastUtils2.showShort("输入的新密码不能为空");
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                // 确认密码不能为空
-                ToastUtils2.showShort("再次输入的新密码不能为空");
-            } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-                // 两次密码不一致
-                ToastUtils2.showShort("俩次密码不一致");
-            } else if (modifyType == 0 && (!validatePassword(newPassword))) {
-                //修改密码,密码需长度8位以上，由字母、数字组成
-                ToastUtils2.showShort("密码需长度8位以上，由字母、数字组成");
-            } else if (modifyType != 0 && (!validatePassword2(newPassword))) {
-                //修改操作密码，密码必须为6位数字
-                ToastUtils2.showShort("密码为6位数字密码");
-            } else {
-                // The third argument is true only for modifyType 0 and tells the call which kind
-                // of password to change.
-                model.modifyUserPwd(verifyToken, newPassword, modifyType == 0)
-                        .observe(getLifecycleProvider(), new ResponseObserver<Object>() {
-                            @Override
-                            public void onChanged(Object data) {
-                                if (modifyType == 0) {
-                                    //跳转账号安全页
-                                    AppRouter.routeAccountSecurity();
-                                } else {
-                                    // Posting 90003 lets ModifyPhoneThreeViewModel finish its own
-                                    // page, so both steps of the flow close together.
-                                    EventBus.getDefault().post(new RxEvent(90003, "success"));
-                                    finish();
-                                }
+            // Checking stops at the first problem, in this order: emptiness, then equality, then
+            // the format rule chosen by modifyType. The same check drives submitEnabled.
+            String error = firstInputError();
+            if (error != null) {
+                ToastUtils2.showShort(error);
+                return;
+            }
+            // The third argument is true only for modifyType 0 and tells the call which kind
+            // of password to change.
+            model.modifyUserPwd(verifyToken, newPassword, modifyType == 0)
+                    .observe(getLifecycleProvider(), new ResponseObserver<Object>() {
+                        @Override
+                        public void onChanged(Object data) {
+                            if (modifyType == 0) {
+                                //跳转账号安全页
+                                AppRouter.routeAccountSecurity();
+                            } else {
+                                // Posting 90003 lets ModifyPhoneThreeViewModel finish its own
+                                // page, so both steps of the flow close together.
+                                EventBus.getDefault().post(new RxEvent(90003, "success"));
+                                finish();
                             }
-                        });
-            }
+                        }
+                    });
         }
     });
 
@@ -125,6 +134,61 @@
             showConfirmPassword.set(!showConfirmPassword.get());
         }
     });
+
+    /**
+     * Recomputes the inline hints and submitEnabled from the current entries. An empty field shows
+     * no hint. The confirm field stays quiet while it is still a prefix of the new password, and
+     * reports a mismatch once it diverges or runs past it.
+     */
+    private void refreshValidation() {
+        String newError = TextUtils.isEmpty(newPassword) ? null : formatError(newPassword);
+        newPasswordHint.set(newError == null ? "" : newError);
+
+        String confirmError = null;
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            String typed = newPassword == null ? "" : newPassword;
+            // 确认密码仍是新密码的前缀时视为正在输入，不提示
+            if (!typed.startsWith(confirmPassword)) {
+                confirmError = MSG_MISMATCH;
+            }
+        }
+        confirmPasswordHint.set(confirmError == null ? "" : confirmError);
+
+        submitEnabled.set(firstInputError() == null);
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order submitCommand reports them,
+     * or null when the entries may be submitted.
+     */
+    private String firstInputError() {
+        if (TextUtils.isEmpty(newPassword)) {
+            // 新密码不能为空
+            return MSG_NEW_EMPTY;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            // 确认密码不能为空
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            // 两次密码不一致
+            return MSG_MISMATCH;
+        }
+        return formatError(newPassword);
+    }
+
+    /**
+     * Applies the rule chosen by modifyType to a non-null password and returns its message, or
+     * null when the password satisfies it.
+     */
+    private String formatError(String password) {
+        if (modifyType == 0) {
+            //修改密码,密码需长度8位以上，由字母、数字组成
+            return validatePassword(password) ? null : MSG_LOGIN_FORMAT;
+        }
+        //修改操作密码，密码必须为6位数字
+        return validatePassword2(password) ? null : MSG_OPERATE_FORMAT;
+    }
 
     /**
      * Uses the same rule as ResetPswViewModel.validatePassword: 8 to 16 ASCII letters and digits
